The crossing segment near a line end is always set back from that end by a distance that depends only on the stroke width. On a line shorter than this distance the segment lands beyond the line's start, where crossing it against stroked items makes little sense. Subclasses should be able to ask for the setback to be held to a chosen share of the line's length, with the segment shrinking in proportion so that the corner keeps its shape. A share that is not positive should be rejected. Subclasses that do not ask must get exactly today's geometry.

computeOffsets derives the setback from strokeWidth alone: size is twice the width, and scale is the square root of 3 times size over 2, so about 1.732 widths. The line length, len, is worked out a few lines later, but only to turn dx and dy into a unit direction. Nothing compares the two, so a short line with a thick stroke gets the same setback as a long one.

A small case shows it. With strokeWidth 1 and a line from (0,0) to (1,0), scale is 1.732 and the line is only 1 long. The tip comes out at (-0.732, 0), behind the start, with leftEnd at (-0.732, 1) and rightEnd at (-0.732, -1). The segment then sits on an extension of the line that was never drawn, and a search along it can miss the items it should meet or hit ones that belong elsewhere. The documented example, a line of length 10, shows no trouble because 1.732 fits easily.

I want a limit that the subclass chooses, not one forced on everyone. Existing subclasses probably have output that depends on the present placement, even on short lines, so clamping inside the two-argument computeOffsets would move points without anyone asking. An overload with a third argument, maxLineFraction, leaves that decision to the subclass. The two-argument form passes on an infinite fraction, named NO_LIMIT, so both share one body and the geometry is not duplicated.

A fraction is more useful than a plain yes or no. A value of 1 lets the tip go back as far as the line start, which cures the overshoot. A value of 0.5 keeps it in the half nearer the end, so a subclass that handles both ends of one line can avoid the two setbacks overlapping. It also spares the subclass from measuring the line itself, since len is already computed here. I considered an instance field holding the limit, but a field initialiser runs only after the base constructor, and if that constructor leads back into this method the field would still be 0. A parameter has no such ordering problem.

Shortening the setback alone would distort the corner. At present the half-length of the segment is strokeWidth and the setback is 1.732 times that, which fixes the angle seen from the line end. If only the setback shrank, the segment would look ever wider from the end as the line got shorter. So I reduce both by the same ratio: a local called spread starts as strokeWidth, becomes strokeWidth times limit over scale when the limit applies, and replaces strokeWidth in both scaleTo calls. It has to be in both, because one serves horizontal lines and the other every other direction.

For the line from (0,0) to (1,0) with width 1 and a fraction of 1, limit is 1, spread is about 0.577, and the tip lands at (0, 0) with leftEnd at (0, 0.577). With 0.5 the tip is at (0.5, 0) and leftEnd at (0.5, 0.289). A slanted case uses the other scaleTo call: width 5, from (0,0) to (3,4), fraction 0.5. The unrestricted setback is 8.66 on a line of length 5, so the tip falls at about (-2.196, -2.928); limited, the setback is 2.5, the tip is (1.5, 2) and spread is about 1.443.

The default path has to be exact, not merely close. An infinite fraction times any positive len is infinite, so scale is never greater, and spread stays strokeWidth with no arithmetic applied to it. Equal endpoints make len 0, and infinity times 0 is NaN; the comparison is then false, and the division by len yields NaN as it does now. A finite fraction on equal endpoints also ends in NaN, since the direction is still undefined, and I say so in the comment instead of inventing a direction.

A fraction of 0 would put the tip on the line end and leave no direction to build the perpendicular from, and a negative one would push it past the end. Both are caller mistakes, so I throw IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. With a fraction of 1, float rounding may leave the tip a hair to either side of the start, so the comments should not promise an exact hit.

Tests should pin four things: the two-argument results for lengths 10 and 1, unchanged to the bit; the limited results above for a horizontal and a slanted line; a length of 10 with fraction 0.5, where the limit of 5 exceeds 1.732 and both forms must agree; and the exception for 0, a negative value and NaN.

@@ -2,13 +2,18 @@
  * Computes a short crossing segment near the end of a stroke line and searches stroked path items
  * for where that segment crosses them. computeOffsets must run before findJoin, because it sets
  * the leftEnd and rightEnd fields that findJoin passes to the inherited searchIntersection; center
- * records the line end itself.
+ * records the line end itself. By default the segment's distance from the line end depends only on
+ * the stroke width; a subclass can also limit it to a fraction of the line length, which keeps the
+ * segment on short lines.
  */
 package com.aspose.ocr.internal;
 
 import java.util.Iterator;
 
 public abstract class CornerStroker extends StrokeJoinBase {
+    /** Line fraction that never shortens the setback, whatever the line length. */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     protected CornerStroker(float strokeWidth, StrokeOutput target, FloatPoint startA, FloatPoint startB, FloatPoint startC, FloatPoint startD) {
         super(strokeWidth, target, startA, startB, startC, startD);
     }
@@ -18,9 +23,29 @@
      * leftEnd and rightEnd strokeWidth away on either side of tip, perpendicular to the line.
      * Example with strokeWidth 1, lineStart (0,0) and lineEnd (10,0): tip (8.268, 0), leftEnd
      * (8.268, 1), rightEnd (8.268, -1), center (10, 0). Equal endpoints make len 0 and every
-     * coordinate NaN.
+     * coordinate NaN. The distance does not depend on the line length, so on a line shorter than
+     * it tip lies beyond lineStart; the overload with maxLineFraction avoids that.
      */
     protected void computeOffsets(FloatPoint lineStart, FloatPoint lineEnd) {
+        computeOffsets(lineStart, lineEnd, NO_LIMIT);
+    }
+
+    /**
+     * Does the same, but places tip no farther back from lineEnd than maxLineFraction times the
+     * line length. When that limit applies, the distance of leftEnd and rightEnd from tip shrinks
+     * by the same ratio, so the angle they span as seen from lineEnd is kept. A fraction of 1 lets
+     * tip reach lineStart (up to rounding); 0.5 keeps it in the half next to lineEnd.
+     * Example with strokeWidth 1, lineStart (0,0), lineEnd (1,0) and maxLineFraction 0.5: tip
+     * (0.5, 0), leftEnd (0.5, 0.289), rightEnd (0.5, -0.289). Equal endpoints still give NaN.
+     *
+     * @throws IllegalArgumentException if maxLineFraction is zero, negative or NaN
+     */
+    protected void computeOffsets(FloatPoint lineStart, FloatPoint lineEnd, float maxLineFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxLineFraction > 0)) {
+            throw new IllegalArgumentException("maxLineFraction must be positive: " + maxLineFraction);
+        }
+
         float size = strokeWidth * 2;
         float scale = (float) Math.sqrt(3) * size / 2;
 
@@ -28,6 +53,16 @@
         float dx = Math.abs(lineStart.getX() - lineEnd.getX());
 
         float len = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // spread is the distance of leftEnd and rightEnd from tip; it shrinks together with the
+        // setback. With NO_LIMIT the comparison is false for every len, including 0.
+        float limit = maxLineFraction * len;
+        float spread = strokeWidth;
+        if (scale > limit) {
+            spread = strokeWidth * limit / scale;
+            scale = limit;
+        }
+
         dy = dy / len;
         dx = dx / len;
 
@@ -45,9 +80,9 @@
         FloatPoint vec = new FloatPoint(x - tip_x, y - tip_y);
         FloatPoint vecV;
         if (vec.getY() == 0) {
-            vecV = scaleTo(new FloatPoint(-vec.getY() / vec.getX(), 1), strokeWidth);
+            vecV = scaleTo(new FloatPoint(-vec.getY() / vec.getX(), 1), spread);
         } else {
-            vecV = scaleTo(new FloatPoint(1, -vec.getX() / vec.getY()), strokeWidth);
+            vecV = scaleTo(new FloatPoint(1, -vec.getX() / vec.getY()), spread);
         }
 
         float dx2 = Math.abs(vecV.getX());
